The window decoder trusts the sizes and addresses in the delta. An add, run or copy that runs past the end of the window buffer, or a copy whose address points at bytes not yet decoded, is not caught. It surfaces as an index failure or silently reads zeros instead of returning false with a reason. A window whose instructions stop short of the declared target size, or that leave instruction or add/run data unused, is still written out. The decoder should reject all of these cleanly with a descriptive ErrorMessage before anything reaches the target, as it already does for truncated data.

Today Apply loads the source segment into WindowBuffer, loops over the instruction section and hands each operation to ApplyInstruction. The handlers write at BufferPointer with OverflowConvert.unsigned_to_i4 indices. The only bounds they check are on the input side: ApplyRunInstruction and ApplyAddInstruction compare AddRunPointer against AddRunLength, and DecodeNumber reports truncated size or address data. Nothing compares the output side against the size of the buffer that InitWindowBuffer allocated, which is SourceSize + TargetWinSize bytes.

That gap has several concrete consequences. An add or run whose size, taken from the code table or decoded inline, is larger than the room left in the window writes past the end of the array. That is probably an index exception from the array wrapper rather than a false return. The class contract, stated in its header, is that every step reports failure by returning false with a reason. So a corrupt window currently breaks that contract.

Copies are worse, because the address is computed. In mode 1 the code does addr = BufferPointer - addr with unsigned semantics. With BufferPointer 120 and a decoded value 150, the result is the long value -30, which as an unsigned address is enormous. The read through unsigned_to_i4(addr + i) then probably throws. Near modes add a cached value and can also land past BufferPointer. An address that falls between BufferPointer and the end of the buffer does not throw at all. It quietly copies zeros from the part of the target not yet written, because the freshly allocated array is probably zero-filled. That is the most dangerous case, because it produces plausible-looking wrong output.

The end of the loop has the same blind spot. Apply exits when InstrPointer is no longer below InstrLength and goes straight to the CRC call and WriteWindowBuffer. WriteWindowBuffer always writes TargetWinSize bytes from index SourceSize. If the instructions produced only 390 of 400 declared target bytes, the last 10 written bytes are whatever the array held, probably zeros, and they are still written. If the last inline size was decoded from bytes past InstrLength, the pointer ends beyond the section and nobody notices. Leftover add/run bytes likewise mean the window does not match its own header.

The last concern is InitWindowBuffer. It adds TargetWinSize and SourceSize as unsigned longs and passes the sum through unsigned_to_i4. A sum that wraps, or that exceeds the 32-bit index range, probably makes that conversion throw instead of giving a clear error.

I want one consistent model: the window occupies [0, WindowEnd) with WindowEnd = SourceSize + TargetWinSize. Every operation must keep BufferPointer at or below WindowEnd, and a successful window must end with BufferPointer exactly at WindowEnd. I store WindowEnd in a new field that InitWindowBuffer sets after validating the size. The handlers then check against a value fixed for the window rather than recomputing the sum or asking the array for its length. Asking the array would also be fragile, since the field reference passed to Read may let the accessor replace WindowBuffer. The constructor initialises the field to 0 alongside the other pointers.

The output check lives in one small helper, CheckOutputRoom(size, operation), called by run, add and copy before they write. It compares size with WindowEnd - BufferPointer instead of BufferPointer + size with WindowEnd. The subtraction cannot wrap, because the invariant keeps BufferPointer at or below WindowEnd. The addition could wrap for a huge inline size and let the check pass. The operation name goes into the message by concatenation, so the Format call keeps three arguments like the existing messages in this class. For example, an add of size 20 at BufferPointer 490 with WindowEnd 500 now yields "add overruns target window (ptr=490, size=20, end=500)" instead of an index failure at 500.

For copies, the rule is that the address must be strictly below BufferPointer. Anything below SourceSize is source data, and anything between SourceSize and BufferPointer is target already produced. Overlapping copies stay legal: with addr < BufferPointer, each read of addr + i happens after the write at BufferPointer + i - 1, so the byte is always already present. The repeat-last-byte example in the existing loop comment still works. The wrapped mode 1 address from the earlier example fails this unsigned test immediately, with "copy address beyond decoded data (addr=..., ptr=120, mode=1)". I place both copy checks after the address is resolved but before CodeTable.UpdateCache. A rejected address therefore never enters the near and same caches. The comment saying the cache update runs after every successful copy stays true.

One edge case is a zero-size copy whose address equals BufferPointer. It used to be a harmless no-op and is now rejected. I accept that, because no encoder emits a zero-length copy, and an address at the write position is meaningless. Keeping the rule unconditional is simpler than carving out an exception.

For the end of the window I add VerifyWindowConsumed, called after the loop and before the CRC call and the write. It fails if InstrPointer differs from InstrLength. The loop stops as soon as the pointer reaches the length, so only an inline size that ran past the section can cause a difference. It also fails if BufferPointer differs from WindowEnd, and if AddRunPointer differs from AddRunLength. With SourceSize 100, TargetWinSize 400 and instructions producing 390 bytes, the current code writes 400 bytes with a 10-byte tail it never produced. The new code returns false with "target window incomplete (produced=390, expected=400)". The produced count is BufferPointer - SourceSize, which is correct whether or not a segment was loaded, because BufferPointer starts at SourceSize either way. Because the check sits before WriteWindowBuffer, the existing promise holds that a failed window writes no target bytes.

I considered checking copy-address exhaustion too. However, this class never reads a length for the copy-address section, and adding a dependency on one would be guesswork. The same-mode single-byte read keeps its current behaviour. The add/run leftover check is fine because AddRunLength is already the bound the handlers use.

In InitWindowBuffer, the size check goes right before the allocation. A total below SourceSize means the unsigned addition wrapped, and a total above Integer.MAX_VALUE cannot be indexed with the 32-bit conversion the allocation uses. Either case returns false with "window too large (source=..., target=...)". Callers notice this change: such windows now fail with a false return. I also extend the reflection metadata in the Attrib class with the new field and the two new private methods, in the same shape as the existing entries. I update the header, the Apply description and the ApplyCopyInstruction description so they list the new failure reasons.

A test should pin down the following. An add or run exceeding the remaining room returns false with the overrun message and no exception. A mode 1 copy with a value larger than BufferPointer is rejected. An overlapping copy starting at BufferPointer - 1 still repeats the last byte. A copy that spans source bytes into already written target bytes still succeeds. A window that produces fewer bytes than TargetWinSize, or leaves add/run bytes unused, fails before anything is written to the target accessor. A correct window still decodes and writes exactly as before.

@@ -5,7 +5,10 @@
  * which yields up to two (type, size, mode) operations. The add, run and copy handlers append
  * bytes at BufferPointer, reading the window's add/run and copy-address sections through their own
  * pointers. Apply resets only InstrPointer; the other pointers start at zero in the constructor.
- * Every step reports failure by returning false with a reason left in ErrorMessage.
+ * Every step reports failure by returning false with a reason left in ErrorMessage. Apply also
+ * rejects a window whose operations would write past the end of WindowBuffer, whose copies point at
+ * bytes not yet decoded, or whose instructions do not use up the window exactly; all of these are
+ * caught before anything is written to the target.
  */
 package PrinoDex;
 
@@ -74,6 +77,12 @@
      */
     private long BufferPointer;
     /**
+     * One past the last index of the window, SourceSize + TargetWinSize, set by InitWindowBuffer.
+     * No operation may move BufferPointer beyond it, and Apply requires BufferPointer to end
+     * exactly on it.
+     */
+    private long WindowEnd;
+    /**
      * When true, Apply skips the CRC engine call after decoding.
      */
     private boolean _turnoffCRC = false;
@@ -87,6 +96,7 @@
         this.AddRunPointer = 0;
         this.TargetWindowPosition = 0;
         this.BufferPointer = 0;
+        this.WindowEnd = 0;
         _turnoffCRC = false;
         this.Window = initWindow;
         this.DeltaAccessor = initDeltaAccessor;
@@ -107,8 +117,11 @@
 
     /**
      * Returns true once every instruction has been applied and the target bytes written. Returns
-     * false, with ErrorMessage set, on a missing source file, truncated size data, exhausted
-     * add/run data, an unknown instruction type or an unknown copy mode.
+     * false, with ErrorMessage set, on a missing source file, window sizes too large for the
+     * buffer, truncated size data, exhausted add/run data, an unknown instruction type, an unknown
+     * copy mode, an operation that would write past the end of the window, a copy address that
+     * does not lie below BufferPointer, or a window whose instructions do not produce exactly
+     * TargetWinSize bytes while using up the instruction and add/run data.
      */
     public boolean Apply(ClrUInt32 targetCRC)
     {
@@ -178,6 +191,11 @@
                 return false;
             }
         }
+        // The loop ended without an error, but the window must also have been used up exactly.
+        if (!this.VerifyWindowConsumed())
+        {
+            return false;
+        }
         // Passes only the target region (offset SourceSize, length TargetWinSize) and the expected
         // CRC to the CRC engine.
         if (!_turnoffCRC)
@@ -219,6 +237,14 @@
             // same accessor elsewhere.
             targetfilepos = accessor.GetPosition();
         }
+        // The sum is unsigned, so a wrap shows up as a total below SourceSize; the buffer is also
+        // indexed with 32-bit values, so a total above Integer.MAX_VALUE cannot be allocated.
+        if (UnsignedCompare.cmp(total_size, this.Window.SourceSize) < 0 || UnsignedCompare.cmp(total_size, (long) Integer.MAX_VALUE) > 0)
+        {
+            this.ErrorMessage = StringStaticWrapper.Format("window too large (source={0}, target={1})", Boxer.BoxU(this.Window.SourceSize), Boxer.BoxU(this.Window.TargetWinSize));
+            return false;
+        }
+        this.WindowEnd = total_size;
         this.WindowBuffer = ArraysOps.CreateUInt8Array(OverflowConvert.unsigned_to_i4(total_size));
         // With SourceSize 0 nothing is read and BufferPointer stays 0, which still equals
         // SourceSize, so target output starts at index 0 either way.
@@ -249,6 +275,37 @@
     private boolean WriteWindowBuffer()
     {
         this.TargetAccessor.Write(this.WindowBuffer, this.Window.SourceSize, this.Window.TargetWinSize);
+        return true;
+    }
+
+    /**
+     * Runs after the instruction loop and before the CRC and the write. Succeeds only if the
+     * instructions ended exactly at InstrLength, produced exactly TargetWinSize bytes and used
+     * every add/run byte; any shortfall or leftover means the window does not match its own
+     * sizes, and writing it would put wrong bytes at the target position.
+     */
+    private boolean VerifyWindowConsumed()
+    {
+        // The loop stops as soon as InstrPointer reaches InstrLength, so a pointer beyond it means
+        // the last inline size was read from bytes past the instruction section.
+        if (this.InstrPointer != this.Window.InstrLength)
+        {
+            this.ErrorMessage = StringStaticWrapper.Format("instruction data overrun (ptr={0}, len={1})", Boxer.BoxU(this.InstrPointer), Boxer.BoxU(this.Window.InstrLength));
+            return false;
+        }
+        // Output stopping short of WindowEnd would leave the tail of the target region unwritten.
+        // BufferPointer starts at SourceSize, so the difference is the number of bytes produced.
+        if (this.BufferPointer != this.WindowEnd)
+        {
+            this.ErrorMessage = StringStaticWrapper.Format("target window incomplete (produced={0}, expected={1})", Boxer.BoxU(this.BufferPointer - this.Window.SourceSize), Boxer.BoxU(this.Window.TargetWinSize));
+            return false;
+        }
+        // Add and run instructions never read past AddRunLength, so any difference is unused data.
+        if (this.AddRunPointer != this.Window.AddRunLength)
+        {
+            this.ErrorMessage = StringStaticWrapper.Format("unused add/run data (ptr={0}, len={1})", Boxer.BoxU(this.AddRunPointer), Boxer.BoxU(this.Window.AddRunLength));
+            return false;
+        }
         return true;
     }
 
@@ -275,6 +332,22 @@
     }
 
     /**
+     * Checks that size more bytes fit between BufferPointer and WindowEnd before an add, run or
+     * copy writes them. The room is computed as WindowEnd - BufferPointer, which cannot wrap
+     * because BufferPointer never passes WindowEnd, so a huge size cannot slip past the test.
+     */
+    private boolean CheckOutputRoom(long size, String operation)
+    {
+        if (UnsignedCompare.cmp(size, this.WindowEnd - this.BufferPointer) > 0)
+        {
+            this.ErrorMessage = StringStaticWrapper.Format(operation + " overruns target window (ptr={0}, size={1}, end={2})",
+                    Boxer.BoxU(this.BufferPointer), Boxer.BoxU(size), Boxer.BoxU(this.WindowEnd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes one add/run byte size times, for example byte 0x41 with size 3 writes three copies,
      * and consumes only that single byte.
      */
@@ -289,6 +362,10 @@
             this.ErrorMessage = StringStaticWrapper.Format("out of add/run data (ptr={0}, size={1}, len={2})", Boxer.BoxU(this.AddRunPointer), Boxer.BoxU(size), Boxer.BoxU(this.Window.AddRunLength));
             return false;
         }
+        if (!this.CheckOutputRoom(size, "run"))
+        {
+            return false;
+        }
         runByte = this.Window.AddRunData.getValue(OverflowConvert.unsigned_to_i4((this.AddRunPointer++)));
         
         k = 0L;
@@ -314,6 +391,10 @@
                     Boxer.BoxU(this.AddRunPointer), Boxer.BoxU(size), Boxer.BoxU(this.Window.AddRunLength));
             return false;
         }
+        if (!this.CheckOutputRoom(size, "add"))
+        {
+            return false;
+        }
         
         i = 0L;
         for (; UnsignedCompare.cmp(i, size) < 0; ++i)
@@ -329,7 +410,8 @@
      * Resolves a copy address from the mode, then copies size bytes from that address in
      * WindowBuffer. Mode 0 is an absolute address; mode 1 counts back from BufferPointer; modes 2
      * to NearSize + 1 add a near cache entry; the next SameSize modes take one address byte that
-     * selects a same cache entry.
+     * selects a same cache entry. Fails if the resolved address does not lie below BufferPointer
+     * or if size bytes would run past the end of the window.
      */
     private boolean ApplyCopyInstruction(long size, byte mode)
     {
@@ -376,6 +458,21 @@
                addr = this.CodeTable.Same.getValue(OverflowConvert.unsigned_to_i4(UnsignedConvert.toULong(mode - this.CodeTable.NearSize - 2) * 256L + addr));
         }
         
+        // A copy may only start at a byte that already holds data: source bytes below SourceSize
+        // or target bytes already written. Starting below BufferPointer is enough even when the
+        // range overlaps the output, because each byte is written before it is read. A mode 1
+        // value larger than BufferPointer wraps to a huge unsigned address and fails here.
+        if (UnsignedCompare.cmp(addr, this.BufferPointer) >= 0)
+        {
+            this.ErrorMessage = StringStaticWrapper.Format("copy address beyond decoded data (addr={0}, ptr={1}, mode={2})",
+                    Boxer.BoxU(addr), Boxer.BoxU(this.BufferPointer), Boxer.BoxU(mode));
+            return false;
+        }
+        if (!this.CheckOutputRoom(size, "copy"))
+        {
+            return false;
+        }
+        
         // Runs after every successful copy with the final address, so later near and same modes
         // depend on the order of earlier copies.
         this.CodeTable.UpdateCache(addr);
@@ -537,6 +634,18 @@
                 pinfo[1] = createParameterInfo("size", "System.UInt64", 1, 0x0);
                 pinfo[2] = createParameterInfo("mode", "System.Byte", 2, 0x0);
                 addMethodData("ApplyCopyInstruction", null, 0x81, 0x0, null, null, pinfo);
+            }
+            {
+                pinfo = new ParameterInfo[1];
+                pinfo[0] = createParameterInfo(null, "System.Boolean", 0, 0x0);
+                addMethodData("VerifyWindowConsumed", null, 0x81, 0x0, null, null, pinfo);
+            }
+            {
+                pinfo = new ParameterInfo[3];
+                pinfo[0] = createParameterInfo(null, "System.Boolean", 0, 0x0);
+                pinfo[1] = createParameterInfo("size", "System.UInt64", 1, 0x0);
+                pinfo[2] = createParameterInfo("operation", "System.String", 2, 0x0);
+                addMethodData("CheckOutputRoom", null, 0x81, 0x0, null, null, pinfo);
             }
             {
                 // DebugWrite returns nothing, so slot 0 stays null and only the three parameter
@@ -586,6 +695,7 @@
             addFieldData("TargetWindowPosition", "System.UInt64", 1, null);
             addFieldData("WindowBuffer", "System.Byte[]", 1, null);
             addFieldData("BufferPointer", "System.UInt64", 1, null);
+            addFieldData("WindowEnd", "System.UInt64", 1, null);
             addFieldData("_turnoffCRC", "System.Boolean", 1, null);
         }
 
